The showAlert command always replays its alert to any view that attaches later, even when the alert only makes sense once, for example after a one-off failure. Callers need a way to build the same alert as a one-shot that runs once and is not replayed.

Today the Function0-based constructor is the only way to build a showAlert command. It hardwires AddToEndSingleStrategy, so the most recent alert stays in the view state and is applied again whenever a view reattaches, for example after a configuration change. That fits alerts describing an ongoing condition. It is wrong for alerts that announce a single event, because the user sees the same dialog pop up again. The Integer overload already uses OneExecutionStateStrategy for the cancellation dialog, so the class already knows both behaviours. Only the alert path lacks the choice.

I want an extra showAlert constructor that takes a boolean replay. When replay is true it passes AddToEndSingleStrategy, and when it is false it passes OneExecutionStateStrategy. Everything else it sets is the same: classId 0, the "showAlert" tag, and the two Function0 callbacks. The existing four-argument constructor then delegates to it with true. That keeps a single place that fills the fields and leaves current callers exactly as they are. I prefer this to a separate command class or a free-form strategy Class parameter. The apply switch already keys on classId, and a new class would duplicate that dispatch. An arbitrary strategy parameter would open up behaviours nobody has asked for. A boolean expresses the one real choice.

The conditional expression in the super call is target-typed to the strategy Class parameter of ViewCommand, so it compiles without a cast. Both branches keep classId 0, so apply still casts to TouristsDataView and calls showAlert with the same argument order. The tag stays "showAlert" either way, which matters for how the view state groups commands. The Javadoc on the old constructor ("Always sets classId 0 and the replayable AddToEndSingleStrategy") stays accurate because that constructor still yields exactly that.

Take a command built with title "Error", text "Try again" and replay false. Today such a command cannot be built at all, and the only option replays "Error" to every reattached view. With the new constructor its strategy is OneExecutionStateStrategy, so it is applied once and then dropped. With replay true, or through the old constructor, the strategy stays AddToEndSingleStrategy. A test should check the strategy chosen for each boolean value and confirm that apply still calls showAlert with title, text, onNext and onCancel in that order.

@@ -33,12 +33,7 @@
      */
     public TouristsDataView$$State$ShowAlertCommand(String title, String text,
             Function0<Unit> onNext, Function0<Unit> onCancel) {
-        super("showAlert", AddToEndSingleStrategy.class);
-        this.classId = 0;
-        this.title = title;
-        this.text = text;
-        this.onNext = onNext;
-        this.onCancel = onCancel;
+        this(title, text, onNext, onCancel, true);
     }
 
     /**
@@ -51,6 +46,21 @@
         this.title = title;
         this.onNext = onNext;
         this.text = text;
+        this.onCancel = onCancel;
+    }
+
+    /**
+     * Builds a showAlert command (classId 0) whose strategy depends on replay: true keeps the
+     * replayable AddToEndSingleStrategy, false uses OneExecutionStateStrategy so the alert is
+     * shown once and not repeated to a view that attaches later.
+     */
+    public TouristsDataView$$State$ShowAlertCommand(String title, String text,
+            Function0<Unit> onNext, Function0<Unit> onCancel, boolean replay) {
+        super("showAlert", replay ? AddToEndSingleStrategy.class : OneExecutionStateStrategy.class);
+        this.classId = 0;
+        this.title = title;
+        this.text = text;
+        this.onNext = onNext;
         this.onCancel = onCancel;
     }
 
